Code that builds a TypeFlags can pass every flag as an ordinary argument except isVararg, which can only be set through mask bit 0x200, and in reverse: leaving the bit clear means true. A caller with a plain boolean must fold it into the mask, and a zero mask with every flag false still gives a vararg type. Let callers state isVararg directly, as they do isInfix, with the mask bit still selecting the default. Existing construction calls must keep compiling and give the same results.

The constructor takes a value for each flag and link except isVararg, plus a mask whose bits replace arguments with defaults. isInfix shows the pattern: bit 0x40 gives true, otherwise the argument is used. isVararg has no parameter at all, and its value is simply (mask & 0x200) == 0. The comment above it says that it ignores its argument, but the signature has no such argument to ignore. What is really missing is the input.

The consequence is an awkward reversal. Everywhere else a clear bit means "use what I passed", whereas here a clear bit means true. Take a call with all five leading booleans false, a null parent, isInfix false, null bounds and mask 0. Nothing is defaulted, so the caller expects every flag to be false, yet isVararg comes out true. To get false the caller has to pass 0x200, and a caller holding a boolean has to turn it into a mask bit with the sense inverted. That is easy to get wrong, and nothing in the signature warns about it.

I want isVararg to be a real argument, placed just before the mask so that it follows the two bounds, in the same order as the assignments. The rule then becomes the usual one: when 0x200 is set the default applies, which is false, and when it is clear the argument is used. The default has to be false because that is what the set bit yields today, and changing its meaning would make the same mask bit behave differently depending on how the object is built.

The existing signature has to stay, since it is public and other code probably builds instances through it. I keep it as a thin constructor that passes true for isVararg to the longer one. That value is what preserves today's results: with 0x200 clear the argument true comes through, and with 0x200 set the default false wins. Passing false would look more natural, but it would quietly turn every vararg type built through the shorter form into a non-vararg one. I put a comment there because the constant looks arbitrary otherwise.

I considered giving the meaning to a new mask bit instead, but that only adds another number to remember and leaves the caller encoding a boolean by hand. I also considered swapping the parameter into the existing constructor, which would break every current call. Two constructors of different length are not ambiguous, even when several arguments are null, because the argument counts differ. The mask handling stays in one body, so the two forms cannot drift apart.

With the new form, the same all-false call with isVararg false and mask 0 gives isVararg false, and with isVararg true it gives true. With isVararg true and mask 0x200 it gives false, because the bit overrides the argument just as it does for the other flags. Through the shorter form, mask 0 still gives true and mask 0x200 still gives false. The bounds need no attention: they go on copying parent after bit 0x20 may have cleared it, so a mask with 0x20 and 0x80 still ends in a null upper bound.

The comments need to follow. The opening one speaks of a single constructor, and the one beside the bounds describes isVararg as depending only on the bit, which stops being true for the longer form. Since that form is where callers will now look, it is also the right place to say what each mask bit selects. A test should pin all four combinations of isVararg and bit 0x200 in the longer form, both states of the bit in the shorter one, and that DEFAULT still reports isVararg as false.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of type flags with parent and bound links. Its constructor lets mask bits
- * override the arguments, and DEFAULT is derived from a base instance built with every mask bit
- * set.
+ * Immutable record of type flags with parent and bound links. Its constructors let mask bits
+ * override the arguments, and the shorter one leaves isVararg to the mask alone. DEFAULT is
+ * derived from a base instance built with every mask bit set.
  */
 package app.metadata;
 
@@ -29,7 +29,24 @@
         DEFAULT = flags;
     }
 
+    /**
+     * Takes no isVararg argument: the result is vararg exactly when bit 0x200 of the mask is clear.
+     */
     public TypeFlags(boolean isNotNull, boolean isMutable, boolean isSuspend, boolean isInline, boolean isExternal, TypeFlags parent, boolean isInfix, TypeFlags upperBound, TypeFlags lowerBound, int mask) {
+        // Passing true keeps a clear 0x200 bit meaning vararg for callers of this form.
+        this(isNotNull, isMutable, isSuspend, isInline, isExternal, parent, isInfix, upperBound, lowerBound, true, mask);
+    }
+
+    /**
+     * Takes every flag as an argument. A set mask bit replaces the matching argument:
+     * 0x1 isNotNull and 0x2 isMutable become true,
+     * 0x4 isSuspend, 0x8 isInline and 0x10 isExternal become false,
+     * 0x20 parent becomes null,
+     * 0x40 isInfix becomes true,
+     * 0x80 upperBound and 0x100 lowerBound become the parent,
+     * 0x200 isVararg becomes false.
+     */
+    public TypeFlags(boolean isNotNull, boolean isMutable, boolean isSuspend, boolean isInline, boolean isExternal, TypeFlags parent, boolean isInfix, TypeFlags upperBound, TypeFlags lowerBound, boolean isVararg, int mask) {
 
         if ((mask & 1) != 0) { isNotNull = true; }
         if ((mask & 2) != 0) { isMutable = true; }
@@ -40,11 +57,10 @@
 
         boolean isInfixValue = (mask & 0x40) != 0 ? true : isInfix;
         // Both bounds copy parent after 0x20 may have cleared it, so a mask with 0x20 and 0x80
-        // gives a null upper bound. isVararg below ignores its argument and depends only on bit
-        // 0x200.
+        // gives a null upper bound.
         TypeFlags upperBoundValue = (mask & 0x80) != 0 ? parent : upperBound;
         TypeFlags lowerBoundValue = (mask & 0x100) != 0 ? parent : lowerBound;
-        boolean isVarargValue = (mask & 0x200) == 0;
+        boolean isVarargValue = (mask & 0x200) != 0 ? false : isVararg;
 
         this.isNotNull = isNotNull;
         this.isMutable = isMutable;
